After a long run of failures the floor price keeps shrinking towards nothing, so an ad unit can end up asking for almost no price at all. Let the app set a lower limit on that reduction, with today's behaviour kept when none is set.

applyFailureMultiplier raises the failure factor to maxProjectNum and uses the result as it comes. Nothing bounds it from below, so every further failure cuts the price again. With the fallback factor of 0.8, a floor of 3.0 becomes 1.92 after two failures, which is sensible, but after ten the multiplier is about 0.107 and the floor about 0.32. The interstitial managers pass a failure count that, by its name, probably grows for as long as loads keep failing.

I want the limit to be a share of the starting floor, not an absolute price, because floors differ between units and the method already works in multipliers. Capping maxProjectNum would also stop the slide, but the same cap would mean a different reduction for each unit's factor. A new parameter would have to travel through the apply methods and their callers, whereas this class already keeps its shared values in public static fields. One more such field fits, and a default of 0 means the limit never takes effect until the app assigns it.

With the limit at 0.3, ten failures on 3.0 give 0.9 instead of about 0.32, while two failures still give 1.92 because 0.64 is above the limit. A limit above 1 must not turn a penalty into a raise, so I treat it as 1, which leaves the floor uncut. A product of zero or less has to stay outside the new rule, since the check that follows deliberately skips it; lifting it to the limit would start reducing a floor that is left alone today. A negative limit is harmless, as no positive product lies below it.

The method's comment describes the plain power, so it needs a sentence about the limit. Tests should pin the default of 0 giving today's numbers, a product just above and just below the limit, a limit above 1, and a zero factor with a limit set. Since the field is static, each test has to put it back to 0.

@@ -69,6 +69,13 @@
     public static String afStatus;
 
     /**
+     * Smallest share of a floor that repeated failures may leave, for every ad unit. For example,
+     * 0.3 keeps at least 30% of the floor however many failures are counted. The default of 0 sets
+     * no limit, and values above 1 count as 1, so the limit never raises a floor.
+     */
+    public static double minFailureMultiplier = 0;
+
+    /**
      * Returns the table floor for the unit, or defaultFloorPrice when the lookup throws. The level
      * and the bucket key AdPriceCalculator.getFloor1ByLevelAndHour, which also receives the
      * default. Example: with no media source, af_status "organic" and 100 install hours, the level
@@ -153,13 +160,19 @@
     /**
      * Multiplies the floor by the failure factor raised to maxProjectNum. For example, a factor of
      * 0.8 and two failures give 0.64, which turns 3.0 into 1.92. A zero or negative count or floor
-     * returns the input unchanged, as does an exception from getFailFactor.
+     * returns the input unchanged, as does an exception from getFailFactor. A positive product
+     * below minFailureMultiplier is lifted to that limit.
      */
     private static double applyFailureMultiplier(String adUnitId, double floorPrice, int maxProjectNum) {
         if (maxProjectNum > 0 && floorPrice > 0) {
             try {
                 double failureFactor = AdScopeUtil.getFailFactor(adUnitId, 0.8);
                 double mulValue = Math.pow(failureFactor, maxProjectNum);
+                // Only positive products are lifted, so a zero factor is still skipped below.
+                double lowerLimit = Math.min(minFailureMultiplier, 1.0);
+                if (mulValue > 0 && mulValue < lowerLimit) {
+                    mulValue = lowerLimit;
+                }
                 // A non-positive product, such as one from a zero factor, is skipped so the floor
                 // is neither wiped out nor made negative.
                 if (mulValue > 0) {
